An invoice order only reports its own gross, net and tax totals and its own positions count. Code that holds several of them, such as the list parsed for printing, has to add them up itself, and plain double addition lets binary noise creep into the money amounts. We want this class to give the combined gross, net and tax totals and the combined positions count for a group of invoice orders. Amounts should add up as their decimal values, without extra rounding, and an empty group should give zero. Existing getters must keep returning what they return today.

Each of the four getters I am looking at, getGrossPriceTotal, getNetPriceTotal, getPositionsCount and getTaxTotal, returns one field of one bean. That is right for a single row, but it is as far as these lines go: nothing beside the getters answers the same question for a group of rows. I know the program handles these beans in groups, because PBAppConnectionUtils receives a List<InvoiceOrder> from parseBeanCollection. Whoever needs the combined figure for such a list has to write the loop themselves.

The loop is short, but it is easy to write badly. The three money amounts are doubles, so the obvious version starts at 0 and uses plus. Take two rows with gross totals of 0.1 and 0.2. The present getters return exactly those two values, and adding them as doubles gives 0.30000000000000004. On a receipt that is usually hidden by formatting, but it matters as soon as the sum is compared with another total. It makes sense for the class that owns the amounts to also own the correct way of adding them.

I will put one static method beside each getter: sumGrossPriceTotal, sumNetPriceTotal, sumPositionsCount and sumTaxTotal. The money variants add in BigDecimal and convert back to double only at the end. With the same two rows, the gross sum starts at zero, becomes 0.1, then 0.3, and comes back as the double 0.3. The conversion has to be BigDecimal.valueOf, which goes through the short decimal text of the double. The BigDecimal constructor that takes a double would carry the binary expansion along and defeat the purpose.

A fuller example covers all four. Suppose one row has gross 10.0, net 8.4, tax 1.6 and 3 positions, and another has gross 5.0, net 4.2, tax 0.8 and 2 positions. Today the getters give those eight numbers separately and the caller does the rest. With the new methods the list gives 15.0, 12.6, 2.4 and 5.

I considered returning a single InvoiceOrder filled with the combined amounts, since the setters would make that easy. I decide against it because this type stands for a stored row. A combined instance would have no meaningful order, order number or terminal, yet it would still have a persist method, and somebody could save it by mistake. Plain numbers carry no such risk. An instance method that adds another bean's amounts into this one has a similar problem, because it would change a row that the caller may later write back.

I also do not round to two decimals. Nothing in these lines states a currency or a number of fraction digits, and a fixed scale would be wrong for some currencies. The sum is exact for the decimal values that go in, and presentation stays with the caller. The return type remains double so that the result fits wherever the single-row getters are used now. The tax sum adds the recorded tax amounts and is not derived from gross minus net. If the rows were rounded individually, those two figures may differ slightly, and the recorded ones are what each row states.

The edge cases are few. An empty collection never enters the loop, so the money sums return 0.0 and the count returns 0, which suits a list parsed from an empty array. Negative amounts, as a cancellation might have, simply reduce the sum. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException. I accept that, because a sum containing such a value is meaningless and an early failure is easier to trace than a NaN on paper. A null element fails with a NullPointerException, and I see no reason to skip it silently and understate a total.

The parameter is a Collection and not a List, because order does not influence any of the results and a caller may hold its beans in a set. The methods read through the getters, so they always agree with what a single bean reports. The three money loops are nearly identical, but sharing them would need some kind of accessor object, which is more machinery than the few repeated lines justify.

No new field is involved. That is deliberate: the class is mapped to a table, and an additional public field could be taken for a column. The names start with sum and the methods are static, so the code generator probably ignores them, although that still has to be checked by building once. The existing getters keep their bodies, and the only other requirement is two imports, BigDecimal and Collection.

A test should pin down the 0.1 and 0.2 case with an exact comparison and no tolerance, since a tolerance would also accept the naive addition. It should further check the empty collection for all four methods and run the two-row example above with different values per field, so that a method reading the wrong getter is caught. Finally it should confirm that the beans still return their own amounts after being summed.

@@ -10,7 +10,9 @@
 import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -79,6 +81,19 @@
         return grossPriceTotal;
     }
 
+    /**
+     * Adds up the gross totals of the given invoice orders. The amounts are added as decimal
+     * values, so 0.1 and 0.2 give 0.3 and not the result of a binary addition. Nothing is rounded
+     * to a currency's fraction digits, and an empty collection gives 0.
+     */
+    public static double sumGrossPriceTotal(Collection<InvoiceOrder> invoiceOrders) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (InvoiceOrder invoiceOrder : invoiceOrders) {
+            sum = sum.add(BigDecimal.valueOf(invoiceOrder.getGrossPriceTotal()));
+        }
+        return sum.doubleValue();
+    }
+
     public Invoice getInvoice() {
         return invoice;
     }
@@ -92,6 +107,18 @@
         return netPriceTotal;
     }
 
+    /**
+     * Adds up the net totals of the given invoice orders as decimal values, without rounding. An
+     * empty collection gives 0.
+     */
+    public static double sumNetPriceTotal(Collection<InvoiceOrder> invoiceOrders) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (InvoiceOrder invoiceOrder : invoiceOrders) {
+            sum = sum.add(BigDecimal.valueOf(invoiceOrder.getNetPriceTotal()));
+        }
+        return sum.doubleValue();
+    }
+
     public Order getOrder() {
         return order;
     }
@@ -102,6 +129,17 @@
 
     public int getPositionsCount() {
         return positionsCount;
+    }
+
+    /**
+     * Adds up the positions counts of the given invoice orders. An empty collection gives 0.
+     */
+    public static int sumPositionsCount(Collection<InvoiceOrder> invoiceOrders) {
+        int sum = 0;
+        for (InvoiceOrder invoiceOrder : invoiceOrders) {
+            sum += invoiceOrder.getPositionsCount();
+        }
+        return sum;
     }
 
     @Override
@@ -118,6 +156,19 @@
 
     public double getTaxTotal() {
         return taxTotal;
+    }
+
+    /**
+     * Adds up the recorded tax totals of the given invoice orders as decimal values, without
+     * rounding. The sum is not derived from gross minus net, so it can differ from that figure if
+     * the single rows were rounded. An empty collection gives 0.
+     */
+    public static double sumTaxTotal(Collection<InvoiceOrder> invoiceOrders) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (InvoiceOrder invoiceOrder : invoiceOrders) {
+            sum = sum.add(BigDecimal.valueOf(invoiceOrder.getTaxTotal()));
+        }
+        return sum.doubleValue();
     }
 
     public String getTerminalShortId() {
